The inseminations table ignores the limit it is given unless that limit is above StaticResources.ITEMS_LIMIT_PER_TABLE. Any smaller positive limit still gets the fixed first-three preview. A caller asking for one or two rows gets three, so the table cannot be sized to a layout. The table should return at most the requested number of inseminations. A missing or non-positive limit should keep today's preview, and a limit above the per-table threshold should still show everything.

Today `getItems` has only two branches. If `limit` is non-null and greater than `StaticResources.ITEMS_LIMIT_PER_TABLE`, it returns the full list from `InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid())`. In every other case it hands that list to `ArrayUtils.getOnlyTheFirstThreeValues`. So null, zero, negative and small positive limits all collapse to the same trimmed result. The actual number is never used to decide how many rows come back. `buildTable` meanwhile passes `limite` on to `InseminacionAnimalTable.generateInseminacionesTable`, so the table is told one limit but fed rows cut to another.

Take an animal with five inseminations. With a limit of 1, the present code returns whatever `getOnlyTheFirstThreeValues` yields, probably three rows. With the new code it returns exactly one, the first in the order `findAllForAnimal` gives. With a limit of null or 0, both versions return the three-value preview. With a limit above `ITEMS_LIMIT_PER_TABLE`, both return all five.

I don't want to drop the null case into the new trimming path. Null is the "default preview" signal, and the `buildTable` comment already warns that it may arrive. Non-positive values get the same treatment rather than an empty table. An empty table would surprise any caller that passes zero today and currently sees rows. Only a strictly positive limit at or below the threshold goes through the new path. The existing `getOnlyTheFirstThreeValues` helper can't be reused for arbitrary counts, and the file should not depend on anything beyond what it already imports. So a small private helper copies the first `limit` elements into a fresh `ArrayList`.

I also fetch the list once into a local before branching. The branches then read clearly, and the helper can short-circuit. When the list is null, or already no longer than the limit, it returns the list unchanged. That keeps the full-list identity behaviour where no trimming is needed, and it does not invent a new answer for a null result from `findAllForAnimal`.

The reproduction screen looks the view up by id and probably calls through the base class with its usual limit. If that limit equals `ITEMS_LIMIT_PER_TABLE`, the result changes only if that constant differs from three, which it probably does not. That still has to be checked against `StaticResources`. The class header comment describes how `buildTable` hands rows and the limit on, and the `buildTable` comment says the limit is passed unchanged. Both need to say that the rows now honour that same limit.

A test should pin down the boundaries for an animal with five inseminations. Null and 0 should give the three-value preview. A limit of 1 should give one row and a limit of 2 two rows. A limit of exactly `ITEMS_LIMIT_PER_TABLE` should give min of that value and five. A limit one above the threshold should give all five. A separate case should use an animal with fewer inseminations than the limit and check that the list comes back as is.

@@ -1,7 +1,9 @@
 /*
  * A table of an animal's inseminations. buildTable gets rows from getItems and gives them to
  * InseminacionAnimalTable together with the limit and a row-click callback that opens the
- * insemination form. Tapping the container opens the full insemination list.
+ * insemination form. getItems returns at most the requested number of rows, the default preview
+ * when no positive limit is given, or every row above StaticResources.ITEMS_LIMIT_PER_TABLE.
+ * Tapping the container opens the full insemination list.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.views;
 
@@ -41,15 +43,29 @@
     @Override
     protected Table buildTable(Animal animal, Integer limite) {
         // Unlike the checkup table, the caller's limite is passed on unchanged, and it may be
-        // null.
+        // null. getItems trims the rows to that same limite, so the table never receives more
+        // rows than it was asked for.
         return InseminacionAnimalTable.generateInseminacionesTable(getItems(animal, limite), limite,((animal1, pos) -> InseminationFormActivity.start(this.getContext(), animal1)));
     }
 
     @Override
     public ArrayList<InseminacionAnimal> getItems(Animal animal, Integer limit) {
-        // Only a limit above StaticResources.ITEMS_LIMIT_PER_TABLE returns every insemination. A
-        // null or smaller limit is trimmed by getOnlyTheFirstThreeValues.
-        if(limit != null && limit > StaticResources.ITEMS_LIMIT_PER_TABLE) return InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid());
-        else return ArrayUtils.getOnlyTheFirstThreeValues(InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid()));
+        // A null or non-positive limit keeps the default preview from getOnlyTheFirstThreeValues.
+        // A limit above StaticResources.ITEMS_LIMIT_PER_TABLE returns every insemination, and any
+        // other limit returns at most that many, in the order findAllForAnimal gives them.
+        ArrayList<InseminacionAnimal> inseminaciones = InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid());
+        if(limit == null || limit <= 0) return ArrayUtils.getOnlyTheFirstThreeValues(inseminaciones);
+        if(limit > StaticResources.ITEMS_LIMIT_PER_TABLE) return inseminaciones;
+        return getFirstValues(inseminaciones, limit);
+    }
+
+    private static ArrayList<InseminacionAnimal> getFirstValues(ArrayList<InseminacionAnimal> inseminaciones, int limit) {
+        // Lists that already fit the limit are returned as they are.
+        if(inseminaciones == null || inseminaciones.size() <= limit) return inseminaciones;
+        ArrayList<InseminacionAnimal> result = new ArrayList<>(limit);
+        for(int i = 0; i < limit; i++) {
+            result.add(inseminaciones.get(i));
+        }
+        return result;
     }
 }
